The list-ad impression tests check how many impressions each event holds, but not which stations were reported. With 45 impressions, one station could go out twice and another not at all, and the test would still pass. Nothing covers a batch that is exactly full, or a second run after more ads are seen. An extra event that arrives late can also go unnoticed. Please make the tests for successful runs check the result code, the exact number of events and the exact stations, including those two missing cases, because lost or repeated impressions make the reported figures wrong.

The job under test turns the impressions that the tracker hands on into List_Ad_Impressions events, with at most 44 impressions in each. What matters to whoever reads those events is that every impression goes out once. The present tests come close to this but do not state it. The 45-impression test splits each description on List_Ad_Id and compares the counts with 44 and 1, so it proves the batch sizes and nothing about the contents.

Take seen(45), which records stations 100 to 144. Suppose the batching went wrong and sent station 143 twice while dropping 144. The first event would still hold 44 impressions and the second one, so the present comparison would get 44 and 1 and pass. With the station ids read out, flattened and sorted, the list would end in 143, 143 instead of 143, 144, and the comparison with 100..144 would fail. The size check stays as well, because the flattened list alone would not notice a split of 40 and 5.

The second weakness is in the waiting. The first test waits until events() is not empty and then takes the single event, while the 45-impression test waits until the size is 2. Both conditions are met as soon as the expected number has been logged. As the header says, events arrive after onRunTask returns, so a surplus event a moment later can land once the assertions are already done. The 45-impression test also ignores the value that onRunTask returns.

I want one way of making a successful run, so that each test does not have to remember all of this. runAndAwait asserts RESULT_SUCCESS, waits until at least the expected number of events is there, pauses for 200 milliseconds and then asserts the exact number. The wait uses "at least" on purpose: if two events arrive where one is expected, an equality wait could miss the moment when the size is right and end in a timeout, whereas the final assertEquals names both numbers. The pause has the same length as the one in the test that expects no events. It cannot prove that nothing ever arrives later, but it is the compromise this class already makes.

For the contents, stationIds reads the ids out of each description with a regular expression and returns one list per event. I considered parsing the JSON properly, but that would tie the tests to the whole shape of the description when only one key matters here. The expression expects the id as a quoted run of digits after Station_Id. I still have to check that each impression carries that key exactly once; the count of List_Ad_Id per event suggests that impressions are written out one by one, so it probably does. If the format differed, the lists would come out short and the tests would fail rather than pass quietly.

The first new case is a batch that is exactly full. Chunking code tends to go wrong at this point, either by closing a batch one impression early or by sending an empty batch after the full one. The 45-impression test cannot tell the second mistake apart from correct behaviour, since it expects a second event anyway. With seen(44) the expectation is one event with stations 100 to 143. An empty trailing event would make the count 2 and fail in runAndAwait, and an early split would fail there too.

The second new case is two runs in a row. The service should report only what has been seen since the previous run, otherwise each run would repeat old impressions. The test records stations 100 and 101, runs the service, clears the log, records station 200 and runs it again. The second run must give one event holding only 200. If the earlier impressions stayed pending, the event would hold 100, 101 and 200 and the comparison would fail. Clearing the log between the runs also keeps the assertion independent of the order in which the log returns its entries.

That test needs stations that differ between the two rounds. With seen as it is, every call starts again at station 100, so a repeated impression would look the same as a new one. I therefore let the first station be chosen and default it to 100, which leaves seen(1) and seen(45) recording what they record today. The comment about station ids has to describe the new starting point, while its example of seen(3) giving stations 100 to 102 remains correct.

Sorting needs some care. The comment in the 45-impression test says that the order of events is not fixed, so I flatten and sort there. Within a single event I also sort, because I do not want the tests to promise an order of impressions that nothing else asks for. Duplicates survive sorting in a list, which is why I compare lists and not sets: a set would hide a station that went out twice.

The header comment also needs to change. It says that each test calls onRunTask directly, and successful runs now go through runAndAwait. The test without params still calls the service itself, since it expects a failure and has no event to wait for, so its assertions stay as they are. The cost of all this is a short extra pause for each successful run, which is small beside the 500 milliseconds that seen already sleeps.

@@ -1,8 +1,9 @@
 /*
  * Drives the list-ad impression job end to end under Robolectric. seen() feeds impressions into
- * the shared ad tracker and closes its batch, each test calls the service's onRunTask directly,
- * and the List_Ad_Impressions events are then read back from the in-memory analytics log. setUp
- * resets the tracker's pending impressions and that log, both shared singletons, before each test.
+ * the shared ad tracker and closes its batch, onRunTask is called directly on the service, through
+ * runAndAwait() where the run should succeed, and the List_Ad_Impressions events are then read back
+ * from the in-memory analytics log. setUp resets the tracker's pending impressions and that log,
+ * both shared singletons, before each test.
  * Events arrive after onRunTask returns, so assertions poll with waitFor or sleep first.
  */
 package com.solbetor.mobile.station
@@ -42,15 +43,31 @@
         .filter { it.name == "List_Ad_Impressions" }
 
     /** List ads seen beside stations: the tracker hands them on when its batch goes out. */
-    private fun seen(count: Int) {
-        // Each ad has list-ad id 7 and station ids 100, 101, …, so seen(3) records stations 100 to
-        // 102.
-        repeat(count) { GbAdTracker.INSTANCE.addAd(7, emptyList(), 100 + it, ImpressionType.LIST_AD_IMPRESSION) }
+    private fun seen(count: Int, firstStation: Int = 100) {
+        // Each ad has list-ad id 7 and station ids count up from firstStation, so seen(3) records
+        // stations 100 to 102.
+        repeat(count) { GbAdTracker.INSTANCE.addAd(7, emptyList(), firstStation + it, ImpressionType.LIST_AD_IMPRESSION) }
         GbAdTracker.INSTANCE.beginNewBatch()
         // Draining the main looper runs what beginNewBatch posted there; the sleep leaves time for
         // any work off that thread.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(500)
+    }
+
+    /**
+     * A run that should succeed: waits until the log holds eventCount events, then pauses so that a
+     * surplus event arriving a little later is counted as well.
+     */
+    private fun runAndAwait(eventCount: Int) {
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(params))
+        waitFor { events().size >= eventCount }
+        Thread.sleep(200)
+        assertEquals(eventCount, events().size)
+    }
+
+    /** The station ids found in each event's JSON, one list per event. */
+    private fun stationIds() = events().map { event ->
+        Regex("\"Station_Id\":\"(\\d+)\"").findAll(event.description).map { it.groupValues[1].toInt() }.toList()
     }
 
     @Before
@@ -63,10 +80,10 @@
     @Test
     fun aRunReportsTheListAdsSeen() {
         seen(1)
-        // The result code comes back at once, while the event is logged later, hence the waitFor
-        // below.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, service.onRunTask(params))
-        waitFor { events().isNotEmpty() }
+        // The result code comes back at once, while the event is logged later; runAndAwait checks
+        // both.
+        runAndAwait(1)
+        assertEquals(listOf(listOf(100)), stationIds())
         val details = events().single().description
         // Passing details as the message shows the whole JSON on failure; station 100 is the first
         // id seen(1) gives.
@@ -74,10 +91,19 @@
     }
 
     @Test
+    fun aFullBatchGoesOutAsOneEvent() {
+        // Exactly 44 impressions fill one event, and no empty second event may follow it.
+        seen(44)
+        runAndAwait(1)
+        assertEquals(listOf((100..143).toList()), stationIds().map { it.sorted() })
+    }
+
+    @Test
     fun fortyFiveImpressionsGoOutAsTwoEvents() {
         seen(45)
-        service.onRunTask(params)
-        waitFor { events().size == 2 }
+        runAndAwait(2)
+        // Across both events every station is there exactly once.
+        assertEquals((100..144).toList(), stationIds().flatten().sorted())
         // Splitting on "List_Ad_Id" gives one piece more than its occurrences; 45 impressions in
         // batches of 44 make 44 and 1, sorted because event order is not fixed.
         assertEquals(listOf(44, 1), events().map { it.description.split("List_Ad_Id").size - 1 }.sortedDescending())
@@ -93,4 +119,16 @@
         Thread.sleep(200)
         assertEquals(emptyList<MemoryAnalyticsEventLogEntry>(), events())
     }
+
+    @Test
+    fun aSecondRunReportsOnlyTheListAdsSeenSinceTheFirst() {
+        seen(2)
+        runAndAwait(1)
+        assertEquals(listOf(listOf(100, 101)), stationIds().map { it.sorted() })
+        // With the log cleared, whatever is in it afterwards comes from the second run.
+        MemoryAnalyticsLog.clear()
+        seen(1, firstStation = 200)
+        runAndAwait(1)
+        assertEquals(listOf(listOf(200)), stationIds())
+    }
 }
